Reporting or blocking a profile can end with the wrong outcome on screen. Once the server has accepted the request, clearing the local data for that profile can still throw. The user then gets the generic error and no confirmation, so they are likely to send the same thing again. Nothing stops a second tap from sending a duplicate while the first request is still running, either. An accepted report or block should always be confirmed, even if local clearing fails, and only one request should run at a time. Refused requests and errors while sending should still show their messages.

The screen has two paths, one that sends a report and one that blocks. Each launches its own coroutine on the IO dispatcher, posts loading true, sends its request, and then either posts an error message or runs cleanupBlockedUserLocalData and posts its event. Loading goes back to false on the last line of the coroutine. The two paths follow the same steps in the same order, written out twice, so any rule about when a request counts as finished has to be kept in both.

The first problem is where the cleanup sits. It runs after response.isSuccessful is known to be true but before reportSent or userBlocked is posted, and nothing around it catches anything. Whatever it throws leaves the coroutine and reaches the shared exception handler, which posts the generic error text. By then the server has already accepted the request, so the message is false and the confirming event never arrives.

This is not a remote case. When profileId is null, the cleanup calls getFullProfile with the username, which is a second request to the server. A connection that drops between the two requests is enough. After that come a database write and the removal from profilesCache, and the write can throw as well. All of this is housekeeping on the device and says nothing about whether the report went through.

Take profileId null, username "skater42" and a spam report that the server accepts, with getFullProfile then throwing because the network is gone. At present the handler logs it, posts loading false and posts error_api_incorrect, while reportSent stays silent. With the new code the cleanup logs the exception and returns, reportSent gets true, loading gets false, and errorMessage receives nothing.

The second problem is that every call launches without checking whether an earlier one is still going. The view probably reacts to loading by covering or disabling the button, but loading is posted from inside the coroutine, so there is a gap between the tap and the moment the view can respond. With profileId 1234 and the no-reason button tapped twice quickly, two block requests go out today. With the new code the second call returns at once and only one is sent.

I want one place that owns the life of a request, so I introduce a private submit that takes the event to post on success and a suspending block that does the sending. The block returns true when the server accepted the request; otherwise it posts its own error message and returns false. Everything that must hold for both paths, such as the single run, the loading signal, the cleanup and the event, then lives in submit. Adding a try block and a guard to each existing coroutine would also work, but it would double the rules that have to stay in step.

I let the block return a Boolean rather than the response itself. Handing back the response would let submit decode the error too and save a few repeated lines, but it would mean writing a common response type for two calls whose bodies may differ. The decoding stays next to the call that produced the response, exactly as it is now, and submit only needs to know whether the server said yes.

For the guard I use an AtomicBoolean claimed with compareAndSet before the launch. A check on the value of loading would not do, since that value is posted and arrives late. The flag is claimed on the calling thread and released on an IO thread, so a plain variable would be fragile. I release it after posting loading false: in the opposite order a new request could post its true just before the old one posts its false, and the spinner would vanish while a request is running. A tap in that last instant is ignored like any other tap during a request.

The release and the loading reset go in a finally block, because a thrown error must not leave the screen locked. With that in place the exception handler no longer needs to reset loading. The sequence observers get on a failed send stays loading false followed by the generic message, because the finally block runs before the handler is called. For a refused request the error message is still posted before loading turns false.

Inside the cleanup I catch Exception and log it with the same App.log tag the handler uses, so the failure is not lost. CancellationException needs its own clause that throws it again: if the view model is cleared during the profile lookup, the coroutine should stop rather than carry on and post an event. Errors that are not exceptions still reach the handler, which seems right for something as serious as running out of memory.

The cost of this choice is that local data can stay stale after a confirmed block. If the lookup throws, the conversation is not flagged for refresh and the cached profile remains. That already happens today when the lookup comes back unsuccessful, since profileId stays null and the function returns early. Treating a thrown lookup the same way makes the two consistent. Adding another message for it would only confuse someone whose report was received.

I keep profileId being filled in after a successful lookup, because it is a public property and something outside may read it once the event fires. Moving the lookup into a small function that returns a nullable id lets the cleanup work on a local value and drop the repeated null checks. The report body is also built once, as both branches pass the same reason, comments, origin, count and metadata and differ only in the target. The profile id still takes priority over the username.

Some things deliberately do not move. A button id missing from reasons still throws inside the coroutine and ends in the generic error, because the lookup stays inside the sending block. The constructor is untouched, so the factory that builds this view model needs nothing new. I also do not block a further tap after a request has finished successfully; the view probably closes at that point, and locking it for good would be a different decision.

Tests should pin down both paths. With an accepted request and a getFullProfile that throws, the matching event must fire, errorMessage must stay empty and loading must end false. With a send held open, a second onClickReport must produce no second request, and once the first has finished or thrown a new click must go through. A refused request must still post its decoded message without touching the database, and a send that throws must still give the generic text.

@@ -2,19 +2,22 @@
  * Drives a screen that either reports a profile with a reason key and comments or, when the
  * no-reason option is picked, blocks that profile. The screen first calls one of the two init
  * overloads to set the origin and either a profile id or a username with metadata; onClickReport
- * then picks the path from the checked radio button id. Both paths run on the IO dispatcher and
- * post loading true, then false. On success they clear local data for the profile before posting a
- * one-shot event, and on failure they post an error message. A shared exception handler logs any
- * thrown error, resets loading and posts a generic message.
+ * then picks the path from the checked radio button id. Both paths go through submit, which lets one
+ * request run at a time on the IO dispatcher and posts loading true, then false. Once the server has
+ * accepted a request, local data for the profile is cleared and a one-shot event is posted, even if
+ * the clearing failed. A refused request posts an error message instead. A shared exception handler
+ * logs any error thrown while sending and posts a generic message.
  */
 package mobi.zalmerix.skyrockfm.ui.report
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import mobi.zalmerix.skyrockfm.App
@@ -52,6 +55,11 @@
     val finishActivity = SingleLiveEvent<Boolean>()
 
     /**
+     * True from the moment a request is taken on until it is over, local cleanup included.
+     */
+    private val submitting = AtomicBoolean(false)
+
+    /**
      * Keys are radio button resource ids; reportUser looks up the checked id here, so a button
      * missing from this map makes its lookup throw.
      */
@@ -83,7 +91,8 @@
     }
 
     /**
-     * The no-reason button blocks the profile instead of sending a report.
+     * The no-reason button blocks the profile instead of sending a report. A click made while an
+     * earlier request is still running sends nothing.
      */
     fun onClickReport(checkReasonButtonId: Int, comments: String) {
         if (checkReasonButtonId == R.id.rbNoReason) {
@@ -101,77 +110,81 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
-            loading.postValue(true)
-
+        submit(reportSent) {
             // If the id is not a key in reasons, this throws and the exception handler posts the
             // generic error instead.
             val reason = reasons[checkReasonButtonId]!!
-            // Both branches send the same request body; only the target differs, the profile id
-            // taking priority over the username.
+            val request = ReportProfileRequest(reason, comments, origin!!, 1, metadata)
+            // Only the target differs, the profile id taking priority over the username.
             val response =
-                if (profileId == null) api2020.request().reportProfile(
-                    App.sUser!!.id,
-                    username!!,
-                    ReportProfileRequest(
-                        reason,
-                        comments,
-                        origin!!,
-                        1,
-                        metadata
-                    )
-                )
-                else api2020.request().reportProfile(
-                    App.sUser!!.id,
-                    profileId!!,
-                    ReportProfileRequest(
-                        reason,
-                        comments,
-                        origin!!,
-                        1,
-                        metadata
-                    )
-                )
+                if (profileId == null) api2020.request()
+                    .reportProfile(App.sUser!!.id, username!!, request)
+                else api2020.request()
+                    .reportProfile(App.sUser!!.id, profileId!!, request)
 
             if (!response.isSuccessful) {
                 val error = api2020.decodeApiError(response.errorBody())
                 errorMessage.postValue(getMessageFromApiError(response.code(), error))
-            } else {
-                // Cleanup finishes before reportSent is posted, so local data is already cleared
-                // when observers react.
-                cleanupBlockedUserLocalData()
-                reportSent.postValue(true)
-            }
-
-            loading.postValue(false)
+            }
+            response.isSuccessful
+        }
+    }
+
+    /**
+     * Runs one request at a time: while one is under way, further calls return without sending.
+     * The send block returns true if the server accepted the request; otherwise it posts its own
+     * error message and returns false.
+     */
+    private fun submit(successEvent: SingleLiveEvent<Boolean>, send: suspend () -> Boolean) {
+        if (!submitting.compareAndSet(false, true)) return
+
+        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
+            try {
+                loading.postValue(true)
+
+                if (send()) {
+                    // Cleanup is over before the event is posted, so observers do not react while
+                    // local data is still being cleared.
+                    cleanupBlockedUserLocalData()
+                    successEvent.postValue(true)
+                }
+            } finally {
+                // Released last, so that the next request cannot post its loading true before this
+                // false.
+                loading.postValue(false)
+                submitting.set(false)
+            }
         }
     }
 
     /**
      * With only a username, fetches the full profile to learn its id and stores it in profileId.
-     * If that fetch fails, nothing local is cleared.
+     * If that fetch fails, nothing local is cleared. The server has already accepted the request
+     * here, so an exception is logged and not passed on.
      */
     private suspend fun cleanupBlockedUserLocalData() {
-        if (this.profileId == null) {
-            val res = api2020.request().getFullProfile(username!!)
-            if (res.isSuccessful) {
-                val fullProfile = res.body()!!
-                this.profileId = fullProfile.userId
-            }
-        }
-
-        if (this.profileId == null) return
-
-        // Flags the conversation with this profile for refresh and drops the profile from the
-        // repository's in-memory cache.
-        database.accountDao().setConversationToRefresh(profileId!!)
-        profileRepository.profilesCache.remove(profileId!!)
+        try {
+            val id = profileId ?: fetchProfileId() ?: return
+            profileId = id
+
+            // Flags the conversation with this profile for refresh and drops the profile from the
+            // repository's in-memory cache.
+            database.accountDao().setConversationToRefresh(id)
+            profileRepository.profilesCache.remove(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            App.log("Report", e)
+        }
+    }
+
+    private suspend fun fetchProfileId(): Long? {
+        val res = api2020.request().getFullProfile(username!!)
+        return if (res.isSuccessful) res.body()!!.userId else null
     }
 
     private fun blockUser() {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
-            loading.postValue(true)
-
+        submit(userBlocked) {
             // BlockRequest carries exactly one identifier, the id when known, otherwise the
             // username.
             val response =
@@ -183,11 +196,8 @@
             if (!response.isSuccessful) {
                 val error = api2020.decodeApiError(response.errorBody())
                 errorMessage.postValue(getMessageFromApiError(response.code(), error))
-            } else {
-                cleanupBlockedUserLocalData()
-                userBlocked.postValue(true)
-            }
-            loading.postValue(false)
+            }
+            response.isSuccessful
         }
     }
 
@@ -197,14 +207,13 @@
     }
 
     /**
-     * A thrown error skips the coroutine's final loading update, so the handler resets loading
-     * itself.
+     * By the time a thrown error gets here, submit has already reset loading, so the handler only
+     * logs the error and posts the generic message.
      */
     private val coroutineExceptionHanlder =
         object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 App.log("Report", exception)
-                loading.postValue(false)
                 errorMessage.postValue(app.getString(R.string.error_api_incorrect))
             }
         }
